The real-name verification popup builds its offer from three counts in the config and prints every one of them, even when a count is missing or zero. A recruiter can be told about "0天" of publishing, "0条" posts or "0" contacts, which makes verification look worthless.

The text should mention only privileges that are really granted. Free days should appear only together with free posts. If neither posts nor contacts are granted, the popup should still appear, with a neutral recommendation that promises nothing. With three positive counts the wording stays as it is. The counts should stand out in bold.

The popup exists to persuade a recruiter to verify their real name, and its whole argument is the sentence that onPrepare puts into tvContent. Today that sentence is a single string template with three holes, filled by freeDaysCount(), postCount() and contactCount(). The template has no conditions, so all three clauses are always printed, whatever the counts are.

The comment above that line says outright that a missing field shows 0, and freeDaysCount() shows the mechanism: it returns recruitConf?.freeDays ?: 0. As a fallback for arithmetic that is reasonable, but as text for a user it is not. A zero here means that the privilege is not granted, yet the sentence still advertises it.

Take a config with freeDays 7, aConfFreeNum 3 and freeContactWorkerConfNum null. The present line produces 系统对实名认证招聘者，提供7天免费发布3条岗位信息的特权，还可免费沟通0牛人. The last clause tells the recruiter that they may additionally contact nobody for free. With the new wording the sentence ends after 特权, because the contact count is not positive.

Now take freeDays 0, aConfFreeNum 3 and freeContactWorkerConfNum 5. The present text says 提供0天免费发布3条, which reads as a privilege that has already expired. The new text says 提供免费发布3条岗位信息的特权，还可免费沟通5牛人. Both real privileges remain, and nothing is claimed about the number of days.

The three counts are not equal partners. The days only describe how long free publishing lasts, so they have no meaning without posts. I therefore let the post count decide whether the publishing clause appears at all, and the day count only decides whether that clause carries the 天 part. A config with 7 days, 0 posts and 5 contacts then yields 提供免费沟通5牛人的特权, with no mention of days.

That last case also shows why simply deleting clauses from the template is not enough. The contact clause currently begins with ，还可, which only makes sense after another privilege. When it stands alone, it has to follow 提供 directly and close with 的特权. This is why the contact wording depends on whether posts are offered, as well as on its own count.

When neither posts nor contacts are positive, there is no offer to word. One option is to have show return false in that case, but show already ends with return true after displaying the dialog, and EnterprisePublishRecruitManager branches on that result. Returning false for a non-null config would send it down its other path, which is a change of flow and not of wording. I keep the popup and use 系统建议招聘者完成实名认证, which recommends verification and promises nothing.

The same fallback covers a dialog that exists without a config. The comment on recruitConf explains that the field stays null if the dialog is created by any route other than show, and that the counts then fall back to 0. Such a dialog would currently display an offer of three zeros. It will now display the neutral recommendation, so that comment has to describe the new outcome.

I test with > 0 instead of != 0. I do not expect the server to send a negative count, but a negative number is no more a privilege than zero is, and the stricter comparison costs nothing. The comparisons belong in the wording step and not in the count helpers, because the helpers only read the config, and it is the sentence that gives a zero its meaning.

For the bold counts I could build the final string and then search it for digits. That is fragile, because equal counts, such as 3 days and 3 posts, need care to locate the right occurrence, and any digit later added to the fixed wording would be styled by accident. It is cleaner to produce the sentence as ordered pieces, each of which knows whether it is emphasized. The position of each span then follows from the text length before and after the append.

This also separates two concerns. offerSegments takes three Ints and returns plain data, so it touches neither the binding nor any Android class. buildOfferText turns those pieces into a SpannableStringBuilder and sets a StyleSpan on the emphasized ones. I use setSpan rather than the append overload that takes a span, since that overload needs API 21 and the minimum SDK level of this module would still have to be checked.

I choose bold rather than an accent colour, because a colour would need a resource that fits this layout, and I would have to guess which one. StyleSpan with Typeface.BOLD works with whatever text colour tvContent already has. Assigning a CharSequence with spans to the text property of a TextView keeps the styling, so the layout should need no change.

With all three counts positive, the visible characters must be identical to today's. For 7, 3 and 5 the joined pieces give 系统对实名认证招聘者，提供7天免费发布3条岗位信息的特权，还可免费沟通5牛人, exactly what the template gives, and only the three numbers gain weight. The popup type check that follows in onPrepare does not depend on the text, so it stays as it is, and so does the signature of show.

Tests should pin the joined text of offerSegments for five inputs: all counts positive, no days, no contacts, contacts only, and everything zero. The case with days but neither posts nor contacts deserves its own check, because it must produce the neutral sentence and not a bare mention of days. A further check should confirm that the emphasized pieces are exactly the counts, in reading order. A test of the rendered spans needs an Android environment, so it can be one small case with equal counts, such as 3, 3 and 3, which must yield three separate bold ranges.

@@ -2,12 +2,17 @@
  * Shows a non-cancelable, centered popup that offers recruiters free publishing privileges for
  * completing real-name verification. It is built only through the companion show, which stores the
  * config and two callbacks on a new instance before showing it. onInit wires the close button and
- * two action buttons. onPrepare then fills the text from the config counts and, for popup type 2,
+ * two action buttons. onPrepare then words the offer from the config counts, naming only the
+ * privileges that are really granted and showing their counts in bold. For popup type 2 it also
  * leaves a single action button. Every button reports a click event to the same page path with its
  * own title and seat, runs its callback if one is set, and then dismisses.
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentActivity
 import com.torlanex.workimpl.bean.publishrecruit.EnterpriseRecruitFreeBean
 import com.jz.common.dialog.BaseFragmentDialogKt
@@ -19,7 +24,8 @@
 class DialogRealNameAuthForFreePublish : BaseFragmentDialogKt<WorkDialogEnterpriseRecruitRealnameAuthTipBinding>() {
     /**
      * Holds the counts and the popup type. Only show sets it, so it stays null if the dialog is
-     * created any other way, and every count then falls back to 0.
+     * created any other way. Every count then falls back to 0, and the content recommends
+     * verification without offering any privilege.
      */
     private var recruitConf: EnterpriseRecruitFreeBean? = null
     private val popUpType: Int?
@@ -76,6 +82,38 @@
             dialog.show(activity.supportFragmentManager, "${activity::class.java.simpleName}@${activity.hashCode()}")
             return true
         }
+
+        /**
+         * Splits the content into plain and emphasized pieces, in reading order. A privilege is
+         * named only when its own count is positive. The free days only describe how long free
+         * publishing lasts, so they are left out when there are no free posts. With neither posts
+         * nor contacts, the result is a recommendation that promises nothing.
+         */
+        internal fun offerSegments(freeDays: Int, postNum: Int, contactNum: Int): List<OfferSegment> {
+            val hasPosts = postNum > 0
+            val hasContacts = contactNum > 0
+            if (!hasPosts && !hasContacts) {
+                return listOf(OfferSegment("系统建议招聘者完成实名认证"))
+            }
+            val segments = mutableListOf(OfferSegment("系统对实名认证招聘者，提供"))
+            if (hasPosts) {
+                if (freeDays > 0) {
+                    segments.add(OfferSegment("$freeDays", true))
+                    segments.add(OfferSegment("天"))
+                }
+                segments.add(OfferSegment("免费发布"))
+                segments.add(OfferSegment("$postNum", true))
+                segments.add(OfferSegment("条岗位信息的特权"))
+            }
+            if (hasContacts) {
+                // Without posts the contacts are the only privilege, so the clause must be able to
+                // stand alone.
+                segments.add(OfferSegment(if (hasPosts) "，还可免费沟通" else "免费沟通"))
+                segments.add(OfferSegment("$contactNum", true))
+                segments.add(OfferSegment(if (hasPosts) "牛人" else "牛人的特权"))
+            }
+            return segments
+        }
     }
 
     /**
@@ -103,8 +141,9 @@
     override fun onPrepare(savedInstanceState: android.os.Bundle?) {
         super.onPrepare(savedInstanceState)
         // For example, freeDays 7, aConfFreeNum 3 and freeContactWorkerConfNum 5 give a message
-        // with 7 days, 3 posts and 5 contacts. A missing field shows 0.
-        binding.tvContent.text = "系统对实名认证招聘者，提供${freeDaysCount()}天免费发布${postCount()}条岗位信息的特权，还可免费沟通${contactCount()}牛人"
+        // with 7 days, 3 posts and 5 contacts. If freeContactWorkerConfNum is missing or 0, the
+        // message names only the 7 days and 3 posts.
+        binding.tvContent.text = buildOfferText()
         // A null type, or any value other than 2, keeps both action buttons with their default
         // styling.
         popUpType?.let {
@@ -140,6 +179,22 @@
     }
 
     /**
+     * Joins the pieces from offerSegments into one text and sets the emphasized ones in bold. Each
+     * span covers exactly the piece just appended, so equal counts are still styled separately.
+     */
+    private fun buildOfferText(): CharSequence {
+        val content = SpannableStringBuilder()
+        offerSegments(freeDaysCount(), postCount(), contactCount()).forEach { segment ->
+            val start = content.length
+            content.append(segment.text)
+            if (segment.isEmphasized) {
+                content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return content
+    }
+
+    /**
      * Uses the base class's centered layout with a factor of 0.8.
      */
     override fun applyDefaultLayout(savedInstanceState: android.os.Bundle?) {
@@ -157,4 +212,13 @@
     override fun createBinding(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?): WorkDialogEnterpriseRecruitRealnameAuthTipBinding {
         return WorkDialogEnterpriseRecruitRealnameAuthTipBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * One piece of the content text. Only the counts are emphasized; the wording around them is
+     * plain.
+     */
+    internal data class OfferSegment(
+        val text: String,
+        val isEmphasized: Boolean = false
+    )
 }
